The link entries on the settings screen behave badly when the device has nothing that can open them. Tapping the rate entry silently does nothing if no store app handles the market address. The website, community and social entries don't catch the failure at all, so the screen crashes when no browser is installed. This matters on stripped-down devices and classroom tablets. In every such case the user should see a short message saying the link can't be opened, with a one-tap way to copy the address.

Four entries on this screen hand a URI to an ACTION_VIEW intent: "rate_app" with a market address, and "website", "community" and "twitt" with web addresses. Each builds its own intent inline. Only the rate entry wraps startActivity in a try/catch for ActivityNotFoundException, and its catch block is empty apart from a comment. The other three call startActivity directly.

The result is two different failure modes. On a device with no store app, tapping "Rate" does nothing visible. The user gets no feedback and can't tell whether the tap registered. On a device with no browser, or with the browser disabled by a device policy, tapping "Website", "Community" or the social entry throws ActivityNotFoundException out of onPreferenceClick. That runs on the main thread and takes the activity down.

Neither outcome is acceptable, and both have the same root cause: there is no shared idea of what to do when a link can't be opened. The feature I want is one consistent fallback for all four entries. A dialog says no app on the device can open the link, shows the address, and offers a button that copies the address to the clipboard. The user can then paste it somewhere useful, such as another device or a messaging app.

I'll put this in two private methods on the activity. openLink(String) builds the ACTION_VIEW intent from the address and starts it. If it catches ActivityNotFoundException, it calls showLinkUnavailableDialog(String) instead. Each of the four listeners then reduces to one openLink call followed by the existing return true. Routing everything through one method is the point: the missing catch crept in because every handler repeated the intent boilerplate slightly differently. The rate entry used the two-argument Intent constructor and PreferencesColor.this.startActivity, while the others used setData and bare startActivity. With a single helper, a future link entry gets the fallback without anyone having to remember it.

I considered copying the rate entry's existing try/catch into the other three handlers and filling in the catch body. That fixes the crash but keeps four copies of the same logic, plus four copies of whatever dialog code goes in the catch. The helper is less code overall and removes the inconsistency rather than patching it.

I also considered just showing a Toast. A toast can't carry a copy action, and it disappears before a user who wants the address can write it down. The screen already uses AlertDialog.Builder with R.style.myScienceToolboxAlertDialogTheme_Dark for the privacy policy and the changelog. A dialog in that same theme fits the screen and gives room for the address and two buttons.

The dialog follows the pattern of the two existing dialogs. It sets a title, a message and a positive button, then calls create().show(). The message is a fixed sentence, then the same "\n \n" spacing the policy text uses, then the address itself. The positive button, "Copy Link", gets a DialogInterface.OnClickListener. That listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the address. It then shows a short Toast confirming the copy, because copying to the clipboard has no visible effect of its own. A "Cancel" negative button with a null listener just dismisses the dialog, the same way the existing "OK" buttons do. Button and title texts stay string literals, matching the "OK" and "Privacy Policy" literals already used on this screen.

getSystemService can in principle return null for the clipboard service, so the copy is done only when the manager is non-null. The dialog still dismisses either way. The address is captured in a final parameter so the anonymous listener can reference it, which is the same style the file already uses for its anonymous listener classes.

The rate entry needs one judgement call. Its address is the market: scheme, and pasting that into a browser won't open anything. I still route it through the same helper. The visible message is the real improvement over silence. The copied text still identifies the listing exactly, and a user can open it later on a device that has a store app. Keeping the rate entry on the same path also keeps behaviour uniform, and it retires the empty catch block with its comment.

The email entry stays as it is. It goes through Intent.createChooser, and the system chooser already tells the user when no app can handle the send intent, so nothing crashes or fails silently there. The about and changelog entries are in-app and unaffected. The comments above the rate and link entries describe the old inline behaviour, so I'll rewrite them to say the entries now go through the shared helper and what happens when nothing can open the link. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, plus android.widget.Toast. ActivityNotFoundException stays imported because the helper still catches it.

Here is one concrete walk-through. On a device with no browser, tapping "Website" today builds an ACTION_VIEW intent with the http address. startActivity then throws ActivityNotFoundException, and the activity crashes. After the change, openLink catches the exception and a dark dialog titled "Link Unavailable" appears. It reads "No app on this device can open this link:", a blank line, and the website address. Tapping "Copy Link" puts that exact address on the clipboard and shows "Link copied". Tapping "Cancel" closes the dialog and leaves the settings screen as it was.

On a device that does have a browser, nothing changes. The intent carries the same action and the same data URI as before, so the same app opens the same page, and the listener still returns true. For the rate entry, the helper's Intent(ACTION_VIEW, Uri) is equivalent to the existing two-argument construction, so a device with a store app sees identical behaviour.

A test should pin down two things. With a resolvable intent, each of the four entries starts an ACTION_VIEW activity whose data equals the address it used before. With nothing registered to handle the intent, for example under Robolectric with no resolving activity, clicking an entry shows the dialog instead of throwing. Pressing its positive button should leave a primary clip whose text equals that entry's address. It is also worth asserting that onPreferenceClick still returns true in both cases, since the preference framework depends on that to treat the click as handled.

@@ -7,12 +7,17 @@
 package com.pririvo.physicstoolboxsuite;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,18 +36,11 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.color_preferences);
 
-        // Opens the store listing through a market URI. The catch keeps the tap from crashing the
-        // screen when nothing on the device handles that scheme.
+        // Opens the store listing through a market URI. When nothing on the device handles that
+        // scheme, openLink shows a dialog offering to copy the address instead of failing silently.
         findPreference("rate_app").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-
-                Uri uri = Uri.parse("market://details?id=com.example.physicstoolboxsuite");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    PreferencesColor.this.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device can open the listing.
-                }
+                openLink("market://details?id=com.example.physicstoolboxsuite");
                 return true;
             }
         });
@@ -65,25 +63,20 @@
             }
         });
 
-        // Each link entry passes an http or https URI to ACTION_VIEW and lets the system choose
-        // the app that opens it.
+        // Each link entry passes an http or https URI to openLink, which lets the system choose
+        // the app that opens it, or offers to copy the address when no app can.
         findPreference("website").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent openWebsite = new Intent(Intent.ACTION_VIEW);
-                openWebsite.setData(Uri.parse("http://www.acme.example"));
-
-                startActivity(openWebsite);
+                openLink("http://www.acme.example");
                 return true;
             }
         });
 
         findPreference("community").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse("https://community.acme.example/"));
-                startActivity(myIntent);
+                openLink("https://community.acme.example/");
                 return true;
             }
         });
@@ -91,9 +84,7 @@
 
         findPreference("twitt").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse("https://social.acme.example/"));
-                startActivity(myIntent);
+                openLink("https://social.acme.example/");
                 return true;
             }
         });
@@ -154,5 +145,38 @@
 
 	}
 
-    
+    /**
+     * Starts ACTION_VIEW for the given address. When no installed app can open it, a dark dialog
+     * explains that instead of the tap failing silently or crashing the screen.
+     */
+    private void openLink(final String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            PreferencesColor.this.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailableDialog(address);
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to copy it to the clipboard so the
+     * user can paste it into another app or device. Cancel only dismisses the dialog.
+     */
+    private void showLinkUnavailableDialog(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesColor.this, R.style.myScienceToolboxAlertDialogTheme_Dark);
+        builder.setTitle("Link Unavailable");
+        builder.setMessage("No app on this device can open this link:\n \n" + address);
+        builder.setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+                    Toast.makeText(PreferencesColor.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
 }
